Unbinding a card when the user has no OAuth token still sends the unbind request, with a null token inside it. Verification already refuses to run in that case. Unbinding should also fail straight away with a clear payment error instead of making a request that cannot be authorised.

Today unbindCard builds an UnbindCardRequest from tokenProvider.oauthToken and cardId, reports the "unbind_card" event, and always runs the request on cardApi.executor. The existing comment says so outright: there is no token guard, and a null oauthToken goes into the request unchanged. If the user is signed out, the backend gets a request with no credentials. The caller then sees whatever transport or server error comes back, rather than a clear statement that the token is missing. verifyCard and bindNewCardWithCallback handle the same situation by returning Results.failure with a PaymentError (codes 3 and 1) and never reaching the network.

I want unbindCard to follow that same pattern, not to throw through a parameter-style check. The method returns a promise, and callers expect failures to arrive through it. A synchronous exception would also skip the analytics event. So the event keeps being built and the counter keeps being bumped exactly as now. Only the choice of promise changes. With no token it is an already failed promise. Otherwise it is the unchanged RequestRunner call mapped through UnbindCardMapper. eventReporter.decorate still wraps either outcome. The error text names unbinding, because reusing the "bind a new card" wording would mislead.

The UnbindCardRequest is still constructed before the check. That is harmless: it is just a value that is never sent when the token is null. I keep it where it is so the order of work before the event stays the same. The comment above the request becomes false once the guard exists, so I rewrite it to point at the guard.

Take oauthToken set to "abc" and cardId "c1". The request runs as before, and success yields Unit. Now take oauthToken null and cardId "c1". Today the request is sent with a null token. After the change, cardApi is never called, and the promise fails with a PaymentError whose message is "Unable to unbind a card: OAuth token is empty." In both cases the event counter rises by one. A test should pin down three things: with a null token the unbind call never runs, the failure carries that message, and the event is still decorated.

@@ -313,8 +313,8 @@
 
     @Override
     public final Promise<Unit> unbindCard(final String cardId) {
-        // Unlike verifyCard, there is no token guard; a null oauthToken goes into the request
-        // unchanged.
+        // The request is built up front, but it is sent only when an OAuth token is present; see
+        // the guard below.
         final UnbindCardRequest request = new UnbindCardRequest(tokenProvider.oauthToken, cardId);
         final LinkedHashMap<String, ParamValue> map = new LinkedHashMap<String, ParamValue>();
         // The arguments are fixed, so this check does not depend on the method's input.
@@ -331,11 +331,22 @@
                 "unbind_card",
                 "unbind_card",
                 params);
-        // Runs on cardApi.executor under "unbind_card". UnbindCardMapper drops the response, so
-        // success yields Unit.
-        final Promise result =
-                RequestRunner.run("unbind_card", cardApi.executor, new UnbindCardCall(cardApi, request))
-                        .map(UnbindCardMapper.INSTANCE);
+        final Promise result;
+        // Same missing-token guard as verifyCard: the event is still reported, but the caller gets
+        // an already failed promise and cardApi is never called.
+        if (tokenProvider.oauthToken == null) {
+            result = Results.failure(new PaymentError(
+                    3,
+                    1,
+                    null,
+                    "Unable to unbind a card: OAuth token is empty.")
+            );
+        } else {
+            // Runs on cardApi.executor under "unbind_card". UnbindCardMapper drops the response, so
+            // success yields Unit.
+            result = RequestRunner.run("unbind_card", cardApi.executor, new UnbindCardCall(cardApi, request))
+                    .map(UnbindCardMapper.INSTANCE);
+        }
         return eventReporter.decorate(event, result);
     }
 
